The socket server can be started but never stopped. Its acceptor stays bound and its thread pool stays alive until the process exits. A second call to start does not report a mistake either: it reuses the already bound acceptor and, if that fails, disposes the running one. A start that fails after the thread pool was created also leaves that pool behind, so a later retry runs without one. The server needs a proper stop that frees the port and the threads, a refused double start, and a clean restart after either stop or failure.

Today `start()` does all of its work in one try block. It checks that the address is bindable and calls the `onStart` hook. It then fills in an `ExceptionLogger` if no monitor was set, builds a `NioSocketAcceptor` when `acceptor` is null, and adds an `OrderedThreadPoolExecutor` behind an `ExecutorFilter` named "threadPool". After that it sets the handler, binds `localAddress` and installs the exception monitor globally. The finally block only knows one kind of cleanup: when `ok` is still false it disposes the acceptor and sets it to null. Nothing in the class ever undoes a successful start. The `started` field is declared and never read or written.

The restart story therefore has three holes. First, there is no way to release the port or the pool threads short of ending the JVM. Second, `start()` has no memory of having run. Third, the failure path forgets the executor. The third is the subtlest. The pool is created only under `executor == null && getMaxThreads() > 0 && getBacklog() > 0`. If the bind throws after that point, the finally block throws away the acceptor whose chain carried the "threadPool" filter but keeps `executor`. On the next `start()` a new acceptor is built, and `executor` is not null, so the new chain never gets an `ExecutorFilter`. The abandoned pool is never shut down.

Take a server with max threads 4 and backlog 16 whose bind fails once, say because another process grabbed the port between `checkBindable()` and `acceptor.bind`. Under the present lines the first call leaves an `OrderedThreadPoolExecutor` of up to 16 threads referenced by `executor`, and the acceptor is null. A second call builds a fresh acceptor with 4 processors but no "threadPool" filter, so handler events run on the I/O processor threads instead of the ordered pool. Under the new lines the failed call shuts that pool down and clears `executor`. The retry then creates a new pool and adds the filter to the new chain, exactly like a first start.

For the double start, the present code goes straight into the try block, finds `acceptor` non-null, skips the pool because `executor` is set, and calls `setHandler` on an acceptor that is already bound. MINA probably rejects changing the handler on an active service with an `IllegalStateException`. That unchecked exception leaves `ok` false, so the finally block disposes the acceptor that is serving live sessions. A second call to start therefore probably shuts the server down instead of failing loudly. I want start to throw an `IllegalStateException` that names the address it is already bound to. The check goes before `boolean ok = false;` and outside the try, so the finally block never touches the running acceptor in that case.

The flag that makes this possible already exists. I set `started` to true right after the global exception monitor is installed and before `ok = true`. It can only become true once the bind has succeeded. I also make it `volatile`. A stop is typically called from a different thread than the one that started the server, for example a shutdown hook or an admin command. A plain boolean would not guarantee that the stopping thread sees the value the starting thread wrote. I expose it through a final `isStarted()` getter so callers can ask before they stop or restart.

The stop itself mirrors the failure path on purpose. The class comment already promises that a disposed acceptor is cleared "so a later start builds a new one", and stop should leave the object in that same state. It runs a new `onStop` hook, calls `acceptor.unbind()`, then disposes the acceptor and sets it to null. It also shuts down and clears the executor, nulls `localAddress` and resets `started`. The next `start()` then behaves exactly like the first one, building the acceptor, the pool and the filter again.

I considered keeping the acceptor and only unbinding it, so a later start could bind the same instance again. The code pushes against that. The "threadPool" filter is added to the chain whenever a new executor is made, so reusing the chain with a fresh pool would mean finding and replacing the old filter by name. The acceptor configuration is also only written in the `acceptor == null` branch. Disposing and rebuilding uses the path the class already trusts. It has one consequence worth stating: an acceptor handed in through `setAcceptor` is disposed by stop, just as the failure path already disposes it. A caller who wants a custom acceptor after a restart has to set it again.

The nesting in stop matters more than its length. A subclass `onStop` that throws must not leave the port bound. An `unbind` that throws must not leave the acceptor undisposed or the pool running. So `onStop` runs in an outer try, `unbind` in an inner try, and the disposal, pool shutdown and state reset sit in the innermost finally. Whatever fails, the object ends up stopped and restartable, and the original exception still propagates to the caller. When the server is not started, stop simply returns. Stopping twice, or stopping after a failed start, is harmless.

The `onStop` hook follows the shape of `onStart`: protected, empty, with the same style of comment. One subclass overrides `onStart` as final to supply a default handler. A symmetric hook lets such subclasses release whatever they prepared there without overriding stop. Stop is final like start, so the order of teardown stays fixed. The hook runs first, while sessions are still bound, so a subclass can still talk to them.

For the executor I add a small private `releaseExecutor` that calls `shutdown()` and clears the field, shared by stop and the failure path. I use `shutdown()` rather than `shutdownNow()`. Events already queued for a session should still reach the handler in order, which is the point of the ordered pool, and the pool drops idle threads on its own. I deliberately do not wait for termination. Start's failure path should not block, and any wait time I picked would be a guess. Because the executor is only ever created inside start and is now always cleared on failure and on stop, any non-null executor seen at cleanup was made by the current run.

The global `ExceptionMonitor` is left alone on stop. It is process-wide, and the chat server runs a primary TCP server, a secondary one and an HTTP server side by side. Resetting the instance when one of them stops would silently change exception reporting for the others. The field `exceptionMonitor` also keeps its value, so a restart installs the same monitor again. For a caller that starts each server once, nothing observable changes: `getLocalAddress()` is still filled after a successful start, and the "threadPool" filter, socket options and backlog stay as they are. `localAddress` is cleared only by stop, not by a failed start, so that behaviour also stays.

The class header and the comment in the finally block both describe the cleanup, and both become incomplete once the pool is released too. I extend the header to say that a failed start shuts the pool down, that a second start is refused, and what stop does. I extend the finally comment to explain why the pool must go along with the acceptor.

A test should pin down several things. Two calls to `start()` on one instance throw `IllegalStateException`, and the first binding stays usable. `start()`, `stop()`, `start()` on the same port succeeds and reports `isStarted()` true, then false, then true. After stop the port can be bound by a plain server socket. With positive max threads and backlog, the restarted acceptor's chain contains "threadPool" again. A failed bind followed by a successful start also yields a chain with "threadPool". Finally, stop on a never-started server returns quietly and does not call `onStop`.

@@ -3,7 +3,9 @@
  * first start, an ordered thread-pool filter may be added, and the exception monitor is installed
  * globally once the bind succeeds. The IoHandler, and optionally an acceptor or exception monitor,
  * must be set before start; onStart runs after the bind check and before any setup. If anything
- * fails, the acceptor is disposed and cleared so a later start builds a new one.
+ * fails, the acceptor is disposed and cleared and the thread pool is shut down, so a later start
+ * builds both again. Starting twice is refused; stop runs onStop, unbinds the address, disposes
+ * the acceptor and shuts down the pool, after which the server can be started again.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
 
 	private ExecutorService executor;
 
-	private boolean started = false;
+	private volatile boolean started = false;
 
 	private InetSocketAddress localAddress;
 
@@ -54,6 +56,16 @@
 	protected void onStart() {
 	};
 
+	/**
+	 * 停止時呼叫，供子類別覆寫.
+	 */
+	protected void onStop() {
+	};
+
+	public final boolean isStarted() {
+		return started;
+	}
+
 	public final InetSocketAddress getLocalAddress() {
 		return localAddress;
 	}
@@ -67,6 +79,11 @@
 	}
 
 	public final void start() {
+		// A second start would hand the handler to a bound acceptor and, on the resulting
+		// failure, dispose the running one; refuse it instead.
+		if (started)
+			throw new IllegalStateException("Server already started on " + localAddress);
+
 		boolean ok = false;
 		try {
 			checkBindable();
@@ -122,18 +139,57 @@
 
 			ExceptionMonitor.setInstance(exceptionMonitor);
 
+			started = true;
 			ok = true;
 		} catch (IOException e) {
 			throw throwUnchecked(e);
 		} finally {
 			// Any failure, checked or not, leaves ok false, so the acceptor, even one set from
-			// outside, is disposed and set to null.
+			// outside, is disposed and set to null, and a thread pool created by this call is
+			// shut down so the next start adds a fresh one to the new acceptor's chain.
 			if (!ok) {
 				if (acceptor != null) {
 					acceptor.dispose();
 					acceptor = null;
 				}
-			}
+				releaseExecutor();
+			}
+		}
+	}
+
+	/**
+	 * 停止伺服器.<br>
+	 * Runs onStop, unbinds the listening address, disposes the acceptor (even one set from
+	 * outside) and shuts down the thread pool, so a later start builds them again. The global
+	 * exception monitor stays installed. Does nothing if the server is not started.
+	 */
+	public final void stop() {
+		if (!started)
+			return;
+
+		try {
+			onStop();
+		} finally {
+			try {
+				if (acceptor != null)
+					acceptor.unbind();
+			} finally {
+				if (acceptor != null) {
+					acceptor.dispose();
+					acceptor = null;
+				}
+				releaseExecutor();
+				localAddress = null;
+				started = false;
+			}
+		}
+	}
+
+	private void releaseExecutor() {
+		if (executor != null) {
+			// Already queued events still run in order; no new ones are accepted.
+			executor.shutdown();
+			executor = null;
 		}
 	}
 
